The completion tests repeat the same plumbing in every assertion. Each one calls the prompter with the same file id and empty table provider, streams the items and maps them to strings. The two index setups also each parse, register and list a file by hand. The comment on the sample source says the cursor markers must occur only once, but nothing enforces it.

The hub-version test registers 1.9 before 1.10, so it cannot tell numeric ordering from "last directory wins." The tests should read as plain intentions, and both of these expectations should actually be checked.

The first test builds an index holding lib/utils, then makes four calls on one TsCompletePrompter. Two are getCompletions calls and two are getHover calls. Every call passes "f1", SRC, an offset found with SRC.indexOf, NO_TABLES and the index. The completion results go through stream().map(...).toList() with a different lambda each time. The second test repeats the same shape inside a loop. It creates a fresh prompter for each text, calls getCompletions and maps to insertText. So the arguments that never vary are written out every time. The only parts that differ, the cursor marker and the way an item becomes a string, sit in the middle of long lines.

The cursor markers are the weakest part. The comment above SRC says that "u.Ba", "Ba()" and "lib/utils" must each appear only once, because indexOf takes the first occurrence. That is only a promise. Suppose someone later adds a second block to SRC that also calls u.Ba. indexOf would quietly return the first position. The test would keep asserting against whichever occurrence comes first, which may no longer be the spot the comment describes. A missing marker is worse: indexOf gives -1, and "Ba()" plus one becomes offset 0, which still looks like a legal cursor. I want one small helper, offsetOf, that takes a text and a marker. It asserts that the marker is found, asserts that its first and last positions agree, and returns the position. The comment then describes what the helper enforces instead of a rule readers must remember.

For the hub text in the second test, "Ne()" occurs once. In the text without an import, "Ne()" starts at offset 44, since the line "select * from {{ acme.Ne() }}" begins at 22. The cursor is therefore at 45. With the sixteen-character import line in front, the offsets become 60 and 61. Those are exactly what indexOf gives today, so offsetOf changes no cursor position for either current source. It only turns a future ambiguity into a failure with a message.

The second helper, complete, takes the prompter, the index, the text, the offset and a Function from AcslCompletionItem to String. It returns the described list. It keeps the prompter as a parameter rather than making a new one. The first test deliberately reuses one prompter for all four queries. The second builds a new one per text, probably because the prompter keeps state tied to the file id "f1" and the two texts share that id. Folding prompter creation into the helper would change one of those two patterns, and I want both exactly as they are. The hover calls are already short once the offset comes from offsetOf, so they keep calling getHover directly. A hover helper would save almost nothing.

The index setups repeat a second pattern. indexWithUtils calls OntoCslUtils.understandFile with an id, a name, POSTGRES and a text block. It then passes the result to index.putFile under the same id and adds that id to the directory's files. The hub loop does the same three steps with "f" plus the version. A helper addFile(index, dir, id, name, source) captures this and keeps the id in one place. A mismatch between the id given to understandFile and the one given to putFile or files.add becomes impossible. Once indexWithUtils uses it, the local OntoAssetFile variable goes away, and so does the import of OntoAssetFile, which nothing else in the class needs.

Next, the hub layout moves out of the test body into indexWithHubVersions, which takes a list of versions. Each version gets a directory "acme-" plus the version under the project hub root, the same project toml naming acme, and a q.sql file. The file holds New for 1.10 and Old for any other version, exactly as the inline ternary does now. The index is still created with OntoCslIndex(true). The test body is left holding only the question it asks.

This extraction is what exposes the real gap. The test is named after the numerically latest version. Its comment explains that "1.10" sorts before "1.9" as a string. But the versions are registered as 1.9 and then 1.10. An implementation that sorted by string would pick 1.9 and fail, so that case is covered. An implementation that simply kept the last directory it found for a project name would pick 1.10 and pass, without ever comparing versions. With the layout in a helper, the test can loop over both registration orders, [1.9, 1.10] and [1.10, 1.9], at no extra cost. In the reversed order, "last registered wins" would offer Old() and fail, while a numeric comparison still offers New(). Under the present lines only the first order runs. The expected list stays List.of("New()") for both texts in both orders.

When the reversed order fails, the failure should say which order failed, so the assertEquals in that loop gets a supplier message naming the versions. JUnit 5 has an assertEquals overload that takes a Supplier<String>, so no new library is needed. offsetOf also uses assertTrue for the "found at all" check, which means adding that static import beside assertEquals. The Function parameter of complete needs java.util.function.Function.

I also consider collapsing the first test's four assertions into a table of marker and expected-string pairs. I decide against it. The two completion checks format items differently, one with label, kind and snippet and the other with only insertText and kind. The hover checks compare a single string, not a list. A table would need its own small type for that mix and would hide the short comments that explain each expectation. Passing the describing lambda into complete keeps each check on its own lines, next to its comment.

Edge cases are few. A marker at offset 0 is valid, so offsetOf requires offset >= 0, not > 0. "Ba()" plus one stays the caller's arithmetic, because the cursor belongs inside the name after the marker's first character, not at its start. The hub directories are registered in fresh indexes for each order, so the two orders never share directory or file ids. Within one index the ids "acme-1.9-id", "acme-1.10-id", "f1.9" and "f1.10" stay distinct, and none collides with the "f1" used for the edited text.

What the tests pin down afterwards is a little more than today and nothing less. All the existing expected values stay the same: the snippet line for Base, the CSL_PACKAGE alias, the hover text with the hidden block left out, the identical hover on the import path, and New() with and without the explicit import. On top of that, every cursor marker is proven unique and present in its text, and the choice of the latest hub version is shown not to depend on the order in which directories are registered.

@@ -7,9 +7,9 @@
 package com.cynerix.treesitter.lab.autocomplete;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynerix.treesitter.csl.SqlDialect;
-import com.cynerix.treesitter.lab.ontology.OntoAssetFile;
 import com.cynerix.treesitter.lab.ontology.OntoCslIndex;
 import com.cynerix.treesitter.lab.ontology.OntoCslUtils;
 import com.cynerix.treesitter.lab.ontology.OntoDirectory;
@@ -18,6 +18,7 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.PlatformDbObjectProvider;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +29,8 @@
 class AcslAllRulesTest {
 
     /**
-     * indexOf finds the cursor positions below by first occurrence, so "u.Ba", "Ba()" and
-     * "lib/utils" must each appear only once in this text.
+     * The cursor positions below are found with offsetOf, which fails the test unless "u.Ba",
+     * "Ba()" and "lib/utils" each appear exactly once in this text.
      */
     private static final String SRC = """
         #+import "lib/utils" as u
@@ -60,40 +61,35 @@
         TsCompletePrompter prompter = new TsCompletePrompter(SqlDialect.POSTGRES);
 
         // After "u." only the public blocks of the package, called as a snippet.
-        List<AcslCompletionItem> blocks = prompter.getCompletions("f1", SRC, SRC.indexOf("Ba()") + 1, NO_TABLES, index);
-        assertEquals(List.of("Base($0) Base(since) CSL_BLOCK true"), blocks.stream()
-            .map(i -> i.insertText() + " " + i.label() + " " + i.kind() + " " + i.snippet()).toList());
+        assertEquals(List.of("Base($0) Base(since) CSL_BLOCK true"), complete(prompter, index, SRC,
+            offsetOf(SRC, "Ba()") + 1, i -> i.insertText() + " " + i.label() + " " + i.kind() + " " + i.snippet()));
 
         // At the start of "u.Ba" the alias itself is offered, as a package.
-        List<AcslCompletionItem> packages = prompter.getCompletions("f1", SRC, SRC.indexOf("u.Ba"), NO_TABLES, index);
-        assertEquals(List.of("u CSL_PACKAGE"), packages.stream().map(i -> i.insertText() + " " + i.kind()).toList());
+        assertEquals(List.of("u CSL_PACKAGE"), complete(prompter, index, SRC,
+            offsetOf(SRC, "u.Ba"), i -> i.insertText() + " " + i.kind()));
 
         // The hover names the package path and lists its blocks, again without the hidden one.
         String expected = "lib/utils\n\nAvailable blocks :\n* Base(since)";
-        assertEquals(expected, prompter.getHover("f1", SRC, SRC.indexOf("u.Ba"), NO_TABLES, index));
+        assertEquals(expected, prompter.getHover("f1", SRC, offsetOf(SRC, "u.Ba"), NO_TABLES, index));
         // Hovering the import path must give the same text as hovering the alias.
-        assertEquals(expected, prompter.getHover("f1", SRC, SRC.indexOf("lib/utils"), NO_TABLES, index));
+        assertEquals(expected, prompter.getHover("f1", SRC, offsetOf(SRC, "lib/utils"), NO_TABLES, index));
     }
 
     @Test
     void blocksComeFromTheNumericallyLatestVersionOfAHubProject() {
-        OntoCslIndex index = new OntoCslIndex(true);
         // As strings "1.10" sorts before "1.9", but numerically 10 is above 9, so the expected
-        // block is New from version 1.10.
-        for (String version : List.of("1.9", "1.10")) {
-            OntoDirectory dir = folder(index, index.getProjectHubRoot(), "acme-" + version);
-            // Both directories declare the same project name, acme, and differ only in version.
-            OntoCslUtils.understandProjectToml(dir, "[general]\nname = \"acme\"\nversion = \"" + version + "\"\n");
-            index.putFile("f" + version, OntoCslUtils.understandFile("f" + version, "q.sql", SqlDialect.POSTGRES,
-                "#+src sql " + (version.equals("1.10") ? "New" : "Old") + "(): recordset\n#+begin\nselect 1\n#+end\n"));
-            dir.files.add("f" + version);
-        }
-        // 1.10 is newer than 1.9, both for the auto-import and for an imported package.
-        String src = "#+src sql Q()\n#+begin\nselect * from {{ acme.Ne() }}\n#+end\n";
-        // The first text gets the hub project without an import; the second imports it explicitly.
-        for (String text : List.of(src, "#+import \"acme\"\n" + src)) {
-            assertEquals(List.of("New()"), new TsCompletePrompter(SqlDialect.POSTGRES)
-                .getCompletions("f1", text, text.indexOf("Ne()") + 1, NO_TABLES, index).stream().map(AcslCompletionItem::insertText).toList());
+        // block is New from version 1.10. Both orders of registration are tried, so that neither
+        // the first nor the last directory found can win by accident.
+        for (List<String> versions : List.of(List.of("1.9", "1.10"), List.of("1.10", "1.9"))) {
+            OntoCslIndex index = indexWithHubVersions(versions);
+            // 1.10 is newer than 1.9, both for the auto-import and for an imported package.
+            String src = "#+src sql Q()\n#+begin\nselect * from {{ acme.Ne() }}\n#+end\n";
+            // The first text gets the hub project without an import; the second imports it explicitly.
+            for (String text : List.of(src, "#+import \"acme\"\n" + src)) {
+                TsCompletePrompter prompter = new TsCompletePrompter(SqlDialect.POSTGRES);
+                assertEquals(List.of("New()"), complete(prompter, index, text, offsetOf(text, "Ne()") + 1,
+                    AcslCompletionItem::insertText), () -> "versions registered as " + versions);
+            }
         }
     }
 
@@ -105,7 +101,7 @@
         OntoCslIndex index = new OntoCslIndex(false);
         OntoDirectory lib = folder(index, index.getPersonalRoot(), "lib");
         OntoDirectory utils = folder(index, lib, "utils");
-        OntoAssetFile file = OntoCslUtils.understandFile("f2", "base.sql", SqlDialect.POSTGRES, """
+        addFile(index, utils, "f2", "base.sql", """
             #+meta {:doc "Base rows"}
             #+src sql Base(since): recordset
             #+begin
@@ -116,9 +112,33 @@
             select 2
             #+end
             """);
-        index.putFile("f2", file);
-        utils.files.add("f2");
         return index;
+    }
+
+    /**
+     * Lays out one hub directory per version, all declaring the project acme, registered in the
+     * given order. Version 1.10 holds a block New, every other version a block Old; the file of a
+     * version has the id "f" plus the version.
+     */
+    private static OntoCslIndex indexWithHubVersions(List<String> versions) {
+        OntoCslIndex index = new OntoCslIndex(true);
+        for (String version : versions) {
+            OntoDirectory dir = folder(index, index.getProjectHubRoot(), "acme-" + version);
+            // Every directory declares the same project name, acme, and differs only in version.
+            OntoCslUtils.understandProjectToml(dir, "[general]\nname = \"acme\"\nversion = \"" + version + "\"\n");
+            String block = version.equals("1.10") ? "New" : "Old";
+            addFile(index, dir, "f" + version, "q.sql", "#+src sql " + block + "(): recordset\n#+begin\nselect 1\n#+end\n");
+        }
+        return index;
+    }
+
+    /**
+     * Parses source as a Postgres file under the given id and name, registers it in the index and
+     * lists it in dir.
+     */
+    private static void addFile(OntoCslIndex index, OntoDirectory dir, String id, String name, String source) {
+        index.putFile(id, OntoCslUtils.understandFile(id, name, SqlDialect.POSTGRES, source));
+        dir.files.add(id);
     }
 
     /**
@@ -131,4 +151,24 @@
         parent.folders.add(dir.id);
         return dir;
     }
+
+    /**
+     * The offset of the first character of marker in text, after checking that the marker occurs
+     * there exactly once, so that a cursor cannot land on another occurrence by accident.
+     */
+    private static int offsetOf(String text, String marker) {
+        int offset = text.indexOf(marker);
+        assertTrue(offset >= 0, () -> "marker not found: " + marker);
+        assertEquals(offset, text.lastIndexOf(marker), () -> "marker occurs more than once: " + marker);
+        return offset;
+    }
+
+    /**
+     * The completions the prompter offers at offset in text, over index and without tables, each
+     * turned into one line by describe.
+     */
+    private static List<String> complete(TsCompletePrompter prompter, OntoCslIndex index, String text, int offset,
+        Function<AcslCompletionItem, String> describe) {
+        return prompter.getCompletions("f1", text, offset, NO_TABLES, index).stream().map(describe).toList();
+    }
 }
